Calling setSelectedItems on BundleSelectAdapter rebinds every row completely, although only the size selection has changed. The name, price and image are bound again for nothing, and each nested size list jumps so that its first visible size sits flush with the edge, even if the user had scrolled partway through it. Changing the selection should refresh only the sizes, leave the rest of the row untouched, and keep each visible size list exactly where the user left it. setProducts, direct notifyDataSetChanged calls and the reopening of recycled rows must behave as they do today.

setSelectedItems stores the new list and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every row on screen goes through the full onBindViewHolder. The header comment says the same: both setters swap a list and rebind every row. For setProducts this is fair, because any part of a row may differ. For a selection it is far too broad.

In the size list code, selectedItemsList has one use, as the first argument of SizeAdapter. The header describes the rest of a row as a name, a price, an optional discount, a model link and an image, and none of these is a matter of selection. A selection change therefore needs new size adapters and nothing more.

The more visible cost is the scroll position. A full bind assigns a new SizeAdapter, which drops the laid-out children of the nested list, and then restores the place from positionList. That array holds only the index returned by findFirstVisibleItemPosition, and the restore passes an offset of 0 to scrollToPositionWithOffset. An index is enough to reopen a recycled row roughly where it was, but it is too coarse for a row the user is looking at.

Take a size list scrolled so that size 3 is the first visible one, with 40 pixels of it past the left edge. The scroll listener has stored 3 for that row. Today setSelectedItems leads to scrollToPositionWithOffset(3, 0), so the list shifts by 40 pixels at the moment the selection changes. With the new path, the layout manager's saved state records position 3 together with the offset of -40, and the list is laid out again at the same pixel.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So setSelectedItems calls notifyItemRangeChanged over all items with a private marker object, SELECTION_PAYLOAD. When every payload of a bind is that marker, only the nested list is refreshed. In every other case the call goes to super, which runs the ordinary two-argument bind.

The fallback matters because payloads are only a hint. RecyclerView passes an empty list when a holder is newly created or taken from the pool, and also when a full invalidation is pending. An empty list must therefore mean a full bind, which is why I test isNotEmpty before all: all on its own is true for an empty list, and a fresh row would then get sizes but no name or price. Two selection changes before one layout pass can deliver the marker twice, and the same condition accepts that as well.

I considered notifying only the rows whose products contain a size that was added to or removed from the selection. That would need a rule for how a selected article matches a product's size, and that rule probably lives in SizeAdapter. Repeating it here would create two versions that can drift apart. Refreshing the size list of every row is cheap next to a full bind, and it cannot miss a row.

Another option is swapAdapter, which keeps the existing child views and so keeps the scroll position without help. It also lets holders created by the old SizeAdapter be reused by the new one. If SizeAdapter attaches click listeners when it creates a holder, those would still point at the old instance with the old selection. Plain assignment of adapter avoids that risk, so I keep it and carry the scroll state across with onSaveInstanceState and onRestoreInstanceState on the layout manager.

Saving must happen before the adapter is assigned, since assignment removes the children from which the state is read. Restoring after it requests a layout that starts from the saved anchor. If the nested list has no children yet, the saved state holds no valid anchor, and a scroll requested by an earlier full bind still applies. The selection path does not read positionList, so the stored index remains what the listener last wrote.

The scroll listener does not need to be reinstalled on a selection refresh. It captures the position of the full bind that added it, and this adapter never announces insertions or moves, so a row that receives a selection payload still sits at that position. The full path keeps clearOnScrollListeners followed by addOnScrollListener, and a stored -1 still skips the scroll. A missing entry still reads as 0.

To give both paths one definition of the size list's contents, I move the SizeAdapter construction into createSizeAdapter. It keeps the de-duplication by itemId, the empty list for null items, and the treatment of a null isSelected as false. The full setup moves into bindSizes, and rebindSizes is the short path. BundleViewHolder gains a sizeList property, so both functions reach the nested RecyclerView without looking it up through the row. The comments that say each bind reads positionList, or that place the listener directly inside onBindViewHolder, have to be reworded.

One difference for callers is deliberate. If code changes a product's price or name in place and relies on setSelectedItems to redraw it, that redraw no longer happens; isSelected is still picked up, because each refresh builds a new SizeAdapter from the model. Similarly, a ranged notification assumes that the item count is the one RecyclerView already knows. The bottom sheet passes setProducts a fresh copy of its bundles, which fits that assumption, but in-place changes to the list given to the constructor still have to be checked.

The bottom sheet also calls notifyDataSetChanged on this adapter directly. That remains a full rebind, and if it falls in the same layout pass as a selection change, RecyclerView discards the payload and the full bind wins. The result is correct but loses the benefit, including the exact offset. Whether the two calls are paired after a size is tapped has to be checked separately, since this change concerns only what the adapter does for setSelectedItems.

A test should attach the adapter to a RecyclerView, scroll one nested list by a partial item, call setSelectedItems and compare the first child's left coordinate before and after. It should also put a sentinel text into the productName view of a bound row: after setSelectedItems the sentinel must survive, and after setProducts it must be replaced. A third case should bind with an empty payload list and check that the whole row is filled. Finally, a row that is scrolled away and brought back should still reopen at the index in positionList.

@@ -3,9 +3,10 @@
  * with a rounded discount, an underlined model link and the first "SIGN_KIT" image, and nests a
  * new SizeAdapter for the product's sizes. The caller-supplied positionList maps each outer row
  * position to the first visible index of its nested size list: a scroll listener writes it and
- * each bind reads it back, so a recycled row reopens its size list where it was left. setProducts
- * and setSelectedItems swap a list and rebind every row. DividerItemDecoration pads rows and
- * paints a thin line above every row except the first.
+ * each full bind reads it back, so a recycled row reopens its size list where it was left.
+ * setProducts swaps the products and rebinds every row. setSelectedItems swaps the selection and
+ * refreshes only the nested size lists, which keep their exact scroll offset.
+ * DividerItemDecoration pads rows and paints a thin line above every row except the first.
  */
 package app.bundle
 
@@ -46,8 +47,8 @@
 	RecyclerView.Adapter<BundleSelectAdapter.BundleViewHolder>() {
 
 	/**
-	 * position is captured by the scroll listener below, so each listener writes under the
-	 * position of the bind that installed it.
+	 * Fills every part of the row. position is handed on to bindSizes, whose scroll listener
+	 * captures it.
 	 */
 	override fun onBindViewHolder(holder: BundleViewHolder, @SuppressLint("RecyclerView") position: Int) {
 		val model = data[position]
@@ -126,38 +127,20 @@
 					}
 				}
 			}
-			findViewById<RecyclerView>(ResourceIds.sizeList).run {
-				// A new SizeAdapter is built on each bind. Items are de-duplicated by itemId,
-				// keeping the first of each. Null items give an empty list, and a null isSelected
-				// counts as false.
-				adapter = SizeAdapter(
-					selectedItemsList,
-					model.items?.distinctBy { it.itemId } ?: listOf(),
-					(model?.isSelected == true),
-					listener
-				)
-
-				// remembers the scroll position of each nested size list, with only this bind's
-				// listener
-				clearOnScrollListeners()
-				addOnScrollListener(object : RecyclerView.OnScrollListener() {
-					override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-						super.onScrollStateChanged(recyclerView, newState)
-						// findFirstVisibleItemPosition returns -1 when no item is visible, and
-						// that value is stored as is.
-						val pos = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-						positionList.put(position, pos)
-					}
-				})
-
-				val layoutManager = (layoutManager as LinearLayoutManager)
-				// A missing entry reads as 0, so a first bind scrolls to the start. A stored -1
-				// skips the scroll. For example, a stored 3 puts size 3 at the left edge with
-				// offset 0.
-				if (positionList.get(position, 0) >= 0) {
-					layoutManager.scrollToPositionWithOffset(positionList.get(position, 0), 0)
-				}
-			}
+			bindSizes(holder, model, position)
+		}
+	}
+
+	/**
+	 * A row whose only pending change is the selection gets its sizes refreshed and nothing else.
+	 * RecyclerView sends an empty payload list for new, recycled and invalidated rows, so an empty
+	 * list always means a full bind.
+	 */
+	override fun onBindViewHolder(holder: BundleViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+			rebindSizes(holder, data[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
 		}
 	}
 
@@ -170,14 +153,74 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Only the nested size lists depend on the selection, so the rows on screen keep their other
+	 * content. Changes made to the products themselves need setProducts.
+	 */
 	fun setSelectedItems(_selectedItemsList: List<ArticleNew>) {
 		selectedItemsList = _selectedItemsList
-		notifyDataSetChanged()
+		notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
 	}
 
 	override fun getItemCount(): Int {
 		// An empty list gives 0, the same as data.size.
 		return if (data.isNotEmpty()) data.size else 0
+	}
+
+	/**
+	 * Sets up the nested size list on a full bind. position is captured by the scroll listener
+	 * below, so each listener writes under the position of the bind that installed it.
+	 */
+	private fun bindSizes(holder: BundleViewHolder, model: BundleProduct, position: Int) {
+		holder.sizeList.run {
+			adapter = createSizeAdapter(model)
+
+			// remembers the scroll position of each nested size list, with only this bind's
+			// listener
+			clearOnScrollListeners()
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					super.onScrollStateChanged(recyclerView, newState)
+					// findFirstVisibleItemPosition returns -1 when no item is visible, and
+					// that value is stored as is.
+					val pos = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+					positionList.put(position, pos)
+				}
+			})
+
+			// A missing entry reads as 0, so a first bind scrolls to the start. A stored -1
+			// skips the scroll. For example, a stored 3 puts size 3 at the left edge with
+			// offset 0.
+			val storedPosition = positionList.get(position, 0)
+			if (storedPosition >= 0) {
+				(layoutManager as LinearLayoutManager).scrollToPositionWithOffset(storedPosition, 0)
+			}
+		}
+	}
+
+	/**
+	 * Shows the current selection in a row that is already bound. The scroll listener of the last
+	 * full bind stays installed, and positionList is not read.
+	 */
+	private fun rebindSizes(holder: BundleViewHolder, model: BundleProduct) {
+		holder.sizeList.run {
+			// Assigning an adapter removes the laid-out sizes, so the scroll state, including the
+			// pixel offset, is saved before and restored after it.
+			val scrollState = layoutManager?.onSaveInstanceState()
+			adapter = createSizeAdapter(model)
+			layoutManager?.onRestoreInstanceState(scrollState)
+		}
+	}
+
+	private fun createSizeAdapter(model: BundleProduct): SizeAdapter {
+		// Items are de-duplicated by itemId, keeping the first of each. Null items give an empty
+		// list, and a null isSelected counts as false.
+		return SizeAdapter(
+			selectedItemsList,
+			model.items?.distinctBy { it.itemId } ?: listOf(),
+			(model.isSelected == true),
+			listener
+		)
 	}
 
 	private fun BundleProduct.onModelClick(view: View) {
@@ -188,6 +231,8 @@
 	}
 
 	class BundleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		val sizeList: RecyclerView = itemView.findViewById(ResourceIds.sizeList)
+
 		companion object {
 			fun create(parent: ViewGroup): BundleViewHolder {
 				// attachToRoot is false because RecyclerView attaches the row itself.
@@ -263,4 +308,9 @@
 		fun onModelIdClick(modelId: String)
 		fun onSizeSelected(size: ArticleNew, sizePosition: Int)
 	}
+
+	private companion object {
+		// Marks a change notification that concerns only the selected sizes.
+		private val SELECTION_PAYLOAD = Any()
+	}
 }
